The live page test checks only the first upcoming show, and only because it happens to be laid out as the second child of the list. If a later show had the wrong title, type or hours, or was missing from the list entirely, every test would still pass. I want each upcoming show the backend returns to be checked against its row, including shows scrolled out of view. The list should be checked to hold exactly the header plus one row per upcoming show. The upcoming-show rows are the main content of the live page, so they need full coverage.

Today the upcoming shows are covered in one place. The livePageShowsTheProgrammeSongAndUpcomingShows test fetches the upcoming shows, keeps only element 0, and reads child 1 of liveRecyclerView. It compares that child's titleText, typeText and timeText with the show. Nothing looks at the rest of the array. A list that dropped every show after the first, repeated the first, or printed wrong hours on later rows would go unnoticed. Child 1 also exists only because RecyclerView laid it out, so reading children could never reach rows below the fold anyway.

The songs test already handles the same visibility problem. Its loop calls createViewHolder and bindViewHolder on the adapter directly, so all five songs are checked whatever is visible. I want the same approach for the live list. Instead of copying those three lines, I will move them into a small private helper, bound. It takes a RecyclerView and a position and returns the bound itemView. The songs loop then becomes a single titles.add(bound(songs, i).findViewById(R.id.songTitleText)), and its comment about binding through the adapter stays true. The behaviour of that test does not change. It binds the same positions with the same view types, so its checks on text, colours and view types are untouched.

Scrolling the list to each show and reading children is the other option the file suggests, since the first test already uses scrollBy. That would tie the check to row heights and the fade behaviour, and RecyclerView recycles children, so position-to-child mapping gets awkward. Binding through the adapter avoids all of that and matches what the file already does for songs.

The second piece of duplication is the slot text. The upcoming row expects hour(slot.start) + "-" + hour(slot.end) + "h", and the player test builds the same string with "H". The comment says rows use a lowercase h and the bar an uppercase H. A third copy in the new test would be one too many. So I will add a slotText(TimeSlot, String suffix) helper next to hour and use it in all three places, passing "h" for rows and "H" for the bar. It throws Exception like hour does, and both existing callers already declare throws Exception. The assertions are the same strings as before, just built in one place.

The new test, everyUpcomingShowIsListedWithItsTitleTypeAndHours, fetches the whole Show[] from UPCOMING_SHOWS and starts the activity. It first asserts the array is not empty, so the loop cannot pass vacuously. The first test already indexes [0], so the backend is expected to return at least one show. It then asserts that the adapter's item count is upcoming.length + 1: the header at position 0 and show i at position i + 1. This offset is the same assumption the first test makes when it pairs child 0 with the header and child 1 with upcoming[0]. It is probably how the live adapter is organised, but the exact count is a new, stricter claim. If the adapter carries a footer or a separator row, that assertion is what will show it. For each show, it binds position i + 1 and checks title, type text from Util.getTextByType, and timeText from slotText with "h".

Here is an example. Suppose a show runs from "2018-05-04T18:00:00+0200" to "2018-05-04T20:00:00+0200" and the JVM's default zone is +02:00. Then hour gives "18" and "20", and slotText(slot, "h") gives "18-20h", exactly the string the first test builds by hand today. For the bar, slotText(slot, "H") gives "18-20H", matching the player test's current expectation. Now suppose the backend returns three upcoming shows and the adapter only binds the first correctly. Today that passes, because only child 1 is read. Under the new test, the count check expects 4 items and positions 2 and 3 are compared with upcoming[1] and upcoming[2], so it fails.

Some edge cases need thought. The header view holder is never bound by the new test, because the loop starts at position 1, so its binding does not interfere. Binding a view holder outside the laid-out list does not attach it to the RecyclerView, so the scroll-driven alpha logic in the first test is not touched. getItemViewType is called per position inside bound, which gives the upcoming rows their own layout even if the header uses a different one. The helper uses the raw RecyclerView.Adapter type, as the songs test already does, so no new unchecked pattern is introduced.

I am deliberately not checking picto images or the type colour on upcoming rows. The first test checks those only on the header, and I do not know that upcoming rows carry the same views. The new test sticks to the three fields the existing row check already reads: titleText, typeText and timeText.

Nothing outside the test class changes. bound, slotText and the new test are private or test-only, and the existing tests keep every assertion they had. The first test still reads child 1 from the laid-out list and keeps its scrolling and alpha checks, so it still covers what only a real layout can show. The new test adds the full-list check on top of that.

@@ -60,10 +60,26 @@
         return imageOf(header().findViewById(id));
     }
 
+    /**
+     * Creates and binds the row at a position straight through the list's adapter, so rows that
+     * are not laid out can be checked as well.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String hour(String time) throws Exception {
         // Parses a timestamp with a numeric zone offset and prints only its hour in the JVM's
         // default zone, the form the rows show.
         return new SimpleDateFormat("HH").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(time));
+    }
+
+    /** The slot as its start and end hours followed by the suffix, e.g. 18-20h. */
+    private static String slotText(TimeSlot slot, String suffix) throws Exception {
+        return hour(slot.start) + "-" + hour(slot.end) + suffix;
     }
 
     @Test
@@ -90,7 +106,7 @@
         assertEquals(Util.getTextByType(upcoming.type), text(row, R.id.typeText));
         // Upcoming rows print the slot as start and end hours with a lowercase h, e.g. 18-20h; the
         // player bar uses an uppercase H.
-        assertEquals(hour(slot.start) + "-" + hour(slot.end) + "h", text(row, R.id.timeText));
+        assertEquals(slotText(slot, "h"), text(row, R.id.timeText));
 
         View player = activity.findViewById(R.id.playerLayout);
         // The player bar starts fully transparent and fades in as the header scrolls away.
@@ -101,6 +117,25 @@
         idle();
         assertTrue(header.getAlpha() < 0.2f);
         assertEquals(1f, player.getAlpha(), 0f);
+    }
+
+    @Test
+    public void everyUpcomingShowIsListedWithItsTitleTypeAndHours() throws Exception {
+        Show[] upcoming = fetch(AppLinks.UPCOMING_SHOWS, Show[].class);
+        assertTrue(upcoming.length > 0);
+        start();
+        RecyclerView list = activity.findViewById(R.id.liveRecyclerView);
+        // The header takes position 0 and upcoming show i position i + 1, with nothing after the
+        // last show.
+        assertEquals(upcoming.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < upcoming.length; i++) {
+            Show show = upcoming[i];
+            // Bound through the adapter, so shows scrolled out of view are checked too.
+            View row = bound(list, i + 1);
+            assertEquals(show.title, text(row, R.id.titleText));
+            assertEquals(Util.getTextByType(show.type), text(row, R.id.typeText));
+            assertEquals(slotText(show.getTimeSlot(), "h"), text(row, R.id.timeText));
+        }
     }
 
     @Test
@@ -119,9 +154,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound directly through the adapter instead of read from the
             // laid-out list, so all five are checked whatever is visible.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(songs, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            titles.add(holder.itemView.findViewById(R.id.songTitleText));
+            titles.add(bound(songs, i).findViewById(R.id.songTitleText));
         }
         assertEquals(live.previous.get(0).title, titles.get(0).getText().toString());
         assertEquals(live.current.title, titles.get(2).getText().toString());
@@ -202,7 +235,7 @@
         waitUntil(() -> imageOf(barIcon) == R.drawable.pause && headerImage(R.id.controlButton) == R.drawable.pause);
         assertEquals(program.title, text(bar, R.id.titleText));
         TimeSlot slot = program.getTimeSlot();
-        assertEquals(hour(slot.start) + "-" + hour(slot.end) + "H", text(bar, R.id.timeText));
+        assertEquals(slotText(slot, "H"), text(bar, R.id.timeText));
         assertEquals(Util.getTextByType(program.type), text(bar, R.id.typeText));
         // While the stream plays, the foreground notification's first action is PAUSE; it is fired
         // below to pause from outside the app.
